Creating a recharge order only ever yields an order number or null. A caller cannot tell a missing aid or order number from a timeout, from the presenter ending the flow without an order, or from a request that threw before it went out. Card detail queries already report such cases as result codes. Recharge order creation should do the same, with the same codes and meanings, while the existing string-returning call keeps working unchanged. A reply that arrives after the wait has ended must also no longer change what the caller was given.

Today `createRechargeOrder` builds a `RechargeParam`, hands it to `RechargePresenter.recharge` with an anonymous `RechargeCallback`, and blocks on a one-shot latch for up to 40 seconds. At the end it returns `rsp.getOrderNo()`. That single string carries every outcome. It is null when the aid or order number is missing. It is null when the latch times out, when any exception is caught, and when `onConfirm` ends the wait. It is also null when `onChoose` delivers a null response. The existing comment above the return admits this, and the caller is left with no way to react differently to each case.

The card detail query in the same class already solves this. It fills a `ReturnResult.ReurnDataResult`, presets 10081 so a silent timeout reads as a timeout, and uses 10001 for bad input. It uses 10082 for network or dispatch failures and 10099 for a failure reported through the UI callback. Recharge order creation should speak the same vocabulary. Whoever drives both calls can then handle their results with one set of rules instead of guessing.

I cannot change the return type of `createRechargeOrder`, because other code probably calls it and expects a `String`. So I keep it, and I add a public sibling, `createRechargeOrderResult`, that returns a `ReturnResult.ReurnDataResult<String>` holding the order number as data. Both run the same request through one private method that takes the result holder and still returns the order number string. The string method passes a throwaway holder and returns the string. The result method returns the holder. This keeps the old method's answers exactly as they are. It also avoids reading the code or data back out of the holder, which this class has never done. A single shared body means there is no second copy of the presenter call to drift apart.

The mapping follows the existing codes. A null aid or order number sets 10001 and returns null without touching the presenter, as before. Before the request starts, the holder is preset to 10081, so a wait that runs out with no callback reads as a timeout. `onChoose` with a non-empty order number sets the data and code 0. `onChoose` with a null response or an empty order number sets 10099. So does `onConfirm`, which today ends the wait without producing anything. That is the closest existing meaning: the flow came back, but not with an order. A caught exception sets 10082 unless a callback has already settled the outcome. The exception may come from reading the CPLC, from building the parameters, from the presenter call, or from an interrupted wait. In each case no usable answer got through, and 10082 is the code this class uses for that.

I thought about treating an interrupted wait as 10081 instead. That would mean catching `InterruptedException` separately from the single `catch (Exception e)` the method uses now. That adds a branch for a case callers cannot act on any differently. I keep the one catch and its `printStackTrace`, as the file does elsewhere.

The second part of the problem is late callbacks. After the 40-second wait ends, the callback is still registered with the presenter. In the current lines, `onChoose` could write into `rsp` at any moment, even while the method is reading `rsp.getOrderNo()` on the other thread. Nothing orders those two accesses. With a result holder handed back to the caller, this gets worse. A late `onChoose` could flip a returned 10081 into 0 while the caller is already inspecting it.

I guard the holders with an `AtomicBoolean` named `done`, and I also use it as the monitor. Each callback takes the lock, and only if `done` is still false does it write its outcome and set `done`. It then counts down the latch outside the lock, so the waiting thread wakes as it does now. After the wait, or after the catch, the method takes the same lock, sets `done`, and reads `rsp.getOrderNo()` while still holding it. Whichever side takes the lock first decides the outcome. A callback that loses the race writes nothing. Because all writes and the final read happen under one monitor, the values the caller gets are the ones a completed callback published, and they stay that way.

A compare-and-set alone would not be enough. A callback could win the flag and then still be halfway through writing when the waiting thread returns. The monitor closes that gap. Holding it across a few setter calls costs nothing noticeable.

The flag now has to be created before the `try`, because both the catch block and the final freeze use it, and the latch moves there with it. Neither constructor throws, so moving them out of the `try` changes no behaviour. The preset of 10081 also sits before the `try`. Even an exception thrown while building the parameters therefore goes through the catch and becomes 10082, and never leaves the holder in its default state.

Take a valid aid and order number where the presenter calls `onChoose` with a response whose order number is "R1". Today the method returns "R1". After the change `createRechargeOrder` still returns "R1", and `createRechargeOrderResult` returns code 0 with data "R1". Now take a presenter that calls `onConfirm`. Today the result is null. It is still null from the string method, and the result method reports 10099 with no data. If nothing answers within 40 seconds, both methods return null and 10081. If `onChoose` then arrives at second 41, it finds `done` set and leaves both holders alone.

One compatibility detail needs care. When `onChoose` delivers a non-null response whose order number is an empty string, the current code stores that empty string and returns it. I keep storing whatever the response carries in `rsp` and returning it from the string method, so that caller still gets the empty string. Only the new result reports it as 10099, because an empty order number cannot be used. When the response is null, I do not call `setOrderNo` at all, just as now.

The class header describes both methods as returning whatever the holder contains when the wait ends, even if the request is still running. After this work that is true only of the card detail query. I rewrite that part so it describes the recharge order result as settled once and never changed afterwards. The comments inside the method that describe the ignored await result and the null cases also need updating to match the new codes.

Tests should pin down each mapping with a stubbed presenter. A null aid should give 10001 and no presenter call. `onChoose` with "R1" should give 0 and "R1". `onChoose` with null, and with an empty order number, should both give 10099, while the string method returns null and the empty string respectively. `onConfirm` should give 10099. A presenter that throws should give 10082. No callback at all should give 10081 after the wait; a shortened wait would help here, but the 40 seconds is a constant I leave alone. The most important case is a late `onChoose` fired after the timeout: the returned holder must still read 10081 with no data, and the returned string must still be null.

@@ -2,8 +2,9 @@
  * Turns two asynchronous wallet operations into blocking calls: creating a recharge order and
  * fetching card details from the server. Each method starts its request with a callback that
  * records the outcome and counts down a one-shot latch. It then waits on the calling thread for up
- * to 40 seconds. Whatever the holder object contains when the wait ends is returned, even if the
- * request is still running.
+ * to 40 seconds. For card details, whatever the holder object contains when the wait ends is
+ * returned, even if the request is still running. For recharge orders, the outcome is settled once,
+ * either by the first callback or when the wait ends, and a later callback cannot change it.
  */
 package com.nearme.wallet.sdk.nfc.service;
 
@@ -24,19 +25,38 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TransitCardHelper {
 
     public static String createRechargeOrder(String aid, String orderNo) {
-        // A missing aid or order number returns null without contacting the presenter.
+        // Only the order number is handed back; the outcome code is dropped, so failures read as null.
+        return requestRechargeOrder(aid, orderNo, new ReturnResult.ReurnDataResult<String>());
+    }
+
+    public static ReturnResult.ReurnDataResult<String> createRechargeOrderResult(String aid, String orderNo) {
+        final ReturnResult.ReurnDataResult<String> result = new ReturnResult.ReurnDataResult<>();
+        requestRechargeOrder(aid, orderNo, result);
+        return result;
+    }
+
+    private static String requestRechargeOrder(String aid, String orderNo,
+                                               final ReturnResult.ReurnDataResult<String> result) {
+        // A missing aid or order number fails fast with 10001 without contacting the presenter.
         if(aid == null || orderNo == null) {
+            result.setResultCode(10001);
             return null;
         }
         // The final holder lets the anonymous callback, which may run on another thread, publish
         // the order number back to this method.
         final RechargeRsp rsp = new RechargeRsp();
+        // Both the flag and the lock for the holders: once set, no callback may write to them, so a
+        // reply arriving after the wait has ended cannot alter what the caller received.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
+        // 10081 is preset so that a 40-second timeout with no callback comes back as 10081.
+        result.setResultCode(10081);
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
             String cplc = NfcHelper.getCplc();
             RechargeProtocol.RechargeParam p =
                   new RechargeProtocol.RechargeParam(aid, cplc, 1 , "WECHAT", 0, 0, orderNo, "", 0, 0, 0, 0, 0, null);
@@ -46,8 +66,21 @@
                 @Override
                 public void onChoose(Object info1, Object info2, Object info3) {
                     RechargeRsp r = (RechargeRsp)info1;
-                    if(r != null){
-                        rsp.setOrderNo(r.getOrderNo());
+                    synchronized (done) {
+                        if(!done.get()) {
+                            String no = null;
+                            if(r != null){
+                                no = r.getOrderNo();
+                                rsp.setOrderNo(no);
+                            }
+                            if(TextUtils.isEmpty(no)) {
+                                result.setResultCode(10099);
+                            } else {
+                                result.setData(no);
+                                result.setResultCode(0);
+                            }
+                            done.set(true);
+                        }
                     }
                     latch.countDown();
                 }
@@ -59,18 +92,33 @@
 
                 @Override
                 public void onConfirm(Object info1, Object info2) {
+                    // The flow ended without an order, which is reported like a UI failure.
+                    synchronized (done) {
+                        if(!done.get()) {
+                            result.setResultCode(10099);
+                            done.set(true);
+                        }
+                    }
                     latch.countDown();
                 }
             });
-            // The boolean from await is ignored, so a timeout simply falls through to return the
-            // order number seen so far.
+            // The boolean from await is ignored, so a timeout leaves the preset 10081 in place.
             latch.await(40000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer got through, unless a callback already settled the outcome.
+            synchronized (done) {
+                if(!done.get()) {
+                    result.setResultCode(10082);
+                }
+            }
         }
-        // The result is null after a timeout, after an exception, or when onConfirm ended the
-        // wait.
-        return rsp.getOrderNo();
+        // Freezes the holders, so a late callback cannot change what is returned. The order number
+        // is null after a timeout, after an exception, or when onConfirm ended the wait.
+        synchronized (done) {
+            done.set(true);
+            return rsp.getOrderNo();
+        }
     }
 
     public static ReturnResult.ReurnDataResult<CardDetailRsp> queryCardDetail(String cardID) {
